The history tests open the rating screen for a visit that arrives without a provider, check its title and stop there. No rating is ever sent, so nothing shows that such a visit can be rated. The ordinary visit rating is also checked loosely: the test counts five items in the stored poll but never looks at their scores, nor at whether one send stored one poll.

Please have the visit without a provider rated all the way to the stored poll, and hold both visit ratings to the stars given and to a single stored poll each.

The case of the visit without a provider ends one step too early. It opens `QualifyPrestadorActivity` from the row, compares the title, and goes straight to the `finally` block that puts the `prestador` object back. If the send step relied on that missing object, the screen could open with a perfect title and still fail when the button is pressed, and this test would pass. Sending is where a missing provider is most likely to hurt, so that is the step I want covered.

The ordinary visit rating does go through the send, but its checks are thinner than they look. It sets five bars to 5, waits for `PRESTADOR_CALIFICADO`, and then checks the entity, the transaction number and that `items` has size 5. The scores are never read. If the screen sent 1.0 for every aspect, the present checks would pass, because five wrong items are still five items. Comparing each `puntuacion` with the stars given makes the same poll fail, with 5 expected and 1 found.

The other gap is which poll gets read. `lastPoll` returns the last element of `encuestas`, whatever was there before. Suppose three polls are stored and one press of the button stores two more. The test reads the fifth and is satisfied. Taking the count before the send and requiring exactly one more afterwards expects 4 and finds 5, so the duplicate shows up.

That count matters more once two tests rate the same visit. The fact that `finally` restores the provider object suggests that the backend data probably outlives a single test. If so, a poll for transaction 88001 from one test could still be the newest when the other runs, and a send that stored nothing would look successful. I also use 4 stars for the visit without a provider against 5 for the ordinary one, so the two polls cannot be mistaken for each other by score either.

Both cases need the same steps, so I put them in one static helper, `rateVisit`, next to `lastPoll`. It takes the open screen and the number of stars, fills the five bars, sends, waits, checks what every visit poll must have in common, and returns the poll. The alternative is to copy the loop and the wait into the second test. That would leave two lists of five bar ids to keep in step, and the stricter score check would have to be written twice. The transaction number stays with each caller, because it belongs to the row that was opened and not to the act of rating.

Counting needs a small `pollCount` helper. `lastPoll` can assume that a poll exists, because it runs after a send. The count is taken before one, when the array might be empty or might not exist yet. I have not confirmed how the backend starts out, so the helper treats a missing array as zero. `lastPoll` itself stays as it is, since the pharmacy and settled-charge checks probably still depend on it.

For the scores I compare numbers and not strings. Reading `puntuacion` with `getAsDouble` gives 4.0 whether the stored value is written as 4 or as 4.0, so the check concerns the rating and not its spelling. A tolerance of zero is safe for whole stars. I assume that a visit item names its score `puntuacion`, as the pharmacy poll's items probably do; if a visit poll turns out to use another key, that has to be settled against the backend fixture. Going through every item also catches a single aspect that loses its value, which a look at the first one would miss.

In the case without a provider, the send has to happen inside the `try`, before the provider object returns. If it came after the restore, the backend would again hold a complete visit and the test would prove less than it claims. An assertion that fails halfway still reaches `finally`, so the fixture is restored in either case.

There are limits I accept. The count is read as soon as the screen reports its result, so a duplicate that reaches the backend later would go unnoticed; waiting for something that should never happen would only slow the test down. I also don't assert how the poll describes the professional when the provider is absent. The expected shape of that part is not something I can derive from these checks, and guessing it would pin down the wrong thing.

What the two cases should establish is then clear. An ordinary visit rated 5 stores one new `TRANSREM` poll for 88001 with five scores of 5, and the same visit without its provider, rated 4, stores one new poll for 88001 with five scores of 4. The checks already made on the ordinary rating are all kept, some of them now inside the helper. The header comment describes the helpers, so it should mention the new ones, and reading the items one by one needs the `JsonElement` import. No application code is involved.

@@ -3,7 +3,8 @@
  * pharmacy dispensation and a provider visit, and reporting an unknown settled charge. openHistory
  * opens the history fragment and waits for its adapter. row lays the list out tall enough to
  * return a row, and lastPoll reads the newest poll the backend stored, which each rating or report
- * check inspects after sending. Child screens are reached with next, and the tests pass their
+ * check inspects after sending. rateVisit fills in and sends the visit rating screen, and uses
+ * pollCount to check that one send stored one poll. Child screens are reached with next, and the tests pass their
  * results back to the fragment by calling onActivityResult themselves.
  */
 package com.fenbevo.clientes.history;
@@ -31,6 +32,7 @@
 import com.fenbevo.clientes.history.activities.QualifyPrestadorActivity;
 import com.fenbevo.clientes.history.fragments.HistoryFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -62,6 +64,34 @@
         JsonArray polls = backend.data().getAsJsonArray("encuestas");
         // The newest poll is the last element. On an empty array, get(-1) would throw.
         return polls.get(polls.size() - 1).getAsJsonObject();
+    }
+
+    static int pollCount() {
+        JsonArray polls = backend.data().getAsJsonArray("encuestas");
+        // This is read before a send, when there may be no poll yet, so a missing array counts as none.
+        return polls == null ? 0 : polls.size();
+    }
+
+    /** Rates the five aspects of a visit with the same stars, sends them and returns the stored poll. */
+    static JsonObject rateVisit(QualifyPrestadorActivity prestador, int stars) {
+        int before = pollCount();
+        // Five rating bars are set, matching the five items the stored poll must hold.
+        for (int id : new int[]{R.id.rb_puntualidad, R.id.rb_trato_codialidad, R.id.rb_disponibilidad_turno, R.id.rb_atencion_medica, R.id.rb_limpieza_confort}) {
+            ((RatingBar) prestador.findViewById(id)).setRating(stars);
+        }
+        prestador.sendButton.performClick();
+        // This screen reports success with PRESTADOR_CALIFICADO rather than RESULT_OK.
+        waitFor("the visit rating sent", () -> shadowOf(prestador).getResultCode() == HistoryFragment.PRESTADOR_CALIFICADO);
+        // Without the count, a poll left by an earlier rating could pass for this one.
+        assertEquals("polls stored by one visit rating", before + 1, pollCount());
+        JsonObject poll = lastPoll();
+        assertEquals("TRANSREM", poll.getAsJsonObject("generico").get("entidad").getAsString());
+        JsonArray items = poll.getAsJsonObject("generico").getAsJsonArray("items");
+        assertEquals(5, items.size());
+        for (JsonElement item : items) {
+            assertEquals(stars, item.getAsJsonObject().get("puntuacion").getAsDouble(), 0);
+        }
+        return poll;
     }
 
     @Test
@@ -128,17 +158,8 @@
         // Y3: the provider visit, five aspects rated.
         row(history.mRecyclerView, 1).findViewById(R.id.btn_qualify).performClick();
         QualifyPrestadorActivity prestador = (QualifyPrestadorActivity) next();
-        // Five rating bars are set to 5, matching the five items the stored poll must hold.
-        for (int id : new int[]{R.id.rb_puntualidad, R.id.rb_trato_codialidad, R.id.rb_disponibilidad_turno, R.id.rb_atencion_medica, R.id.rb_limpieza_confort}) {
-            ((RatingBar) prestador.findViewById(id)).setRating(5);
-        }
-        prestador.sendButton.performClick();
-        // This screen reports success with PRESTADOR_CALIFICADO rather than RESULT_OK.
-        waitFor("the visit rating sent", () -> shadowOf(prestador).getResultCode() == HistoryFragment.PRESTADOR_CALIFICADO);
-        poll = lastPoll();
-        assertEquals("TRANSREM", poll.getAsJsonObject("generico").get("entidad").getAsString());
+        poll = rateVisit(prestador, 5);
         assertEquals(88001, poll.getAsJsonObject("especifico").get("transaccion").getAsInt());
-        assertEquals(5, poll.getAsJsonObject("generico").getAsJsonArray("items").size());
 
         // Y4: last month's settled ECG is not recognised.
         row(history.mRecyclerView, 2).findViewById(R.id.btn_ignore).performClick();
@@ -177,6 +198,11 @@
             QualifyPrestadorActivity rate = (QualifyPrestadorActivity) next();
             // The title is passed as the failure message, so a wrong title is printed.
             assertTrue(rate.titleText.getText().toString(), rate.titleText.getText().toString().contains("Molina Jorge"));
+
+            // The rating is sent while the visit still lacks its prestador. Four stars tell this
+            // poll apart from the five-star one of the ordinary visit rating.
+            JsonObject poll = rateVisit(rate, 4);
+            assertEquals(88001, poll.getAsJsonObject("especifico").get("transaccion").getAsInt());
         } finally {
             visit.add("prestador", prestador);
         }
